The PIN screen carries every piece of its input logic twice. The digit handling, the delete key and the cancel key are written out in full inside onClick and again in the private helpers. The view setup in onCreate repeats initViews and readEditMode. The helpers' own comment warns that any change has to be made in both places, and nothing keeps the copies in step. The input and evaluation part should exist once, so that onClick, onCreate and the helpers share a single path. What the user sees, what gets stored and the results returned must all stay exactly as they are.

Right now the activity takes keypad input along two parallel paths, and only one of them ever runs. onClick switches on the view id. For btnNum9 it either finishes or broadcasts the close action, depending on isEditMode. For btnNum11 it decrements inputCount, resets that indicator and deletes the character at the new index. Every other id goes to a default branch that appends the label, lights the indicator, advances the counter and, on the fourth digit, evaluates the entry. Below onClick sit closeScreen, inputPasswordNum and deletePasswordNum, which do the same steps almost character for character. onBackPressed already calls closeScreen. inputPasswordNum and deletePasswordNum are never called, because onClick carries its own copies. The javadoc on inputPasswordNum says so: a change in one has to be made in the other.

onCreate has the same problem. It reads the PASSWORD_EDIT_MODE extra inline, even though readEditMode does exactly that. It then calls setContentView, looks up infoText and descText, resolves pwdNumImg0 to pwdNumImg3 and btnNum0 to btnNum10 by name, sets the labels and attaches the listeners. initViews does the same thing line for line. The only difference is that it calls getPackageName() directly rather than through context, and since context is this, that makes no difference. So the labelling rule that the PIN depends on, indices 0 to 8 showing "1" to "9", index 9 the cancel text and index 10 "0", is written twice. Nothing checks that the two copies agree.

This is a real weakness. It is not cosmetic. The digit evaluation is the heart of the screen: first entry, confirmation, mismatch reset, unlock against the stored hash. Any fix to that flow, such as a different message on mismatch, has to be made twice. Nothing fails if only the onClick copy is changed, because the helper copy is never executed. The stale copy then looks like the real one to anyone reading the class.

I am rewriting the input side so that each step exists once. onClick becomes a plain dispatcher: btnNum9 goes to closeScreen, btnNum11 to deletePasswordNum, and everything else to inputPasswordNum. onCreate sets context, calls readEditMode and then initViews. The large evaluation block inside inputPasswordNum is also split up. The outcome of a completed entry depends on two flags, isEditMode and isComfirmSet, and nesting all three cases inside the append routine is what made the block so long. evaluatePassword picks the mode. evaluateNewPassword handles the first entry and the confirmation. evaluateUnlockPassword handles the check against the stored PIN.

The same success tail appears five times: an Intent with SUCCEEDED_PASSWORD set to true, setResult with RESULT_OK, then finish. It sits in the edit and unlock branches of both onClick and inputPasswordNum, and in submitPassword. I am folding it into one finishWithSuccess helper. submitPassword already stores the MD5 hex of pwdString and then returns success, which is exactly what a matched confirmation does. So evaluateNewPassword calls submitPassword on a match instead of repeating the hash and store. The unlock path still calls AppLock.getInstance().setLocked(false) first and then finishWithSuccess, so the lock is released before the result is set, as it is today.

Each non-finishing outcome also ends with handler.sendEmptyMessageDelayed(0, 300). The 0 and the 300 are magic numbers repeated at every call site. PasswordHandler is built with this activity and calls resetPasswordView on it, probably when that message arrives. I am moving the call into scheduleReset and naming the two values as fields, RESET_MSG and RESET_DELAY. They follow the existing style of PWD_NUM and BTN_NUM as private final instance fields. The values stay 0 and 300, and the int 300 already widened to long in the original call, so the handler receives the same message at the same time. The handler's javadoc mentions message 0, so I am updating it to name the field.

I considered the opposite direction: keeping onClick's inline copy and deleting the unused helpers. That is the smaller change in one sense, but the helpers are the better-shaped half. onBackPressed already depends on closeScreen, resetPasswordView is already factored out, and submitPassword already exists. Keeping the inline version would also leave a switch case about ninety lines long. I also considered dropping initViews and keeping onCreate's inline setup, but the same reasoning applies. Lifecycle methods read better when they delegate, and the labelling loop is easier to find in a method named for what it does.

The comments need care. Several of the explanatory comments live only in the onClick copy: the delete example where "12" goes from 2 to 1, the btnNum3 and btnNum10 label example, the note that a failed append does not advance the counter, and the note that the fourth digit triggers evaluation. I am moving each of them into the helper that now holds that logic so they are not lost. The inputPasswordNum javadoc, which warns about keeping two copies in sync, becomes false, so I am replacing it with a description of what the method does. The label comment in initViews should also say that inputPasswordNum appends the label text, because onCreate no longer has its own copy of that comment. The isEditMode field comment still holds, since readEditMode runs from onCreate before any listener is attached.

The edge cases in the delete path carry over unchanged because deletePasswordNum is the same code. At inputCount 0 the buffer is cleared and the counter pinned at 0. Above 0 the counter is decremented first, and if setBackgroundResource or deleteCharAt throws, resetPasswordView brings the counter, indicators and buffer back into line. In the append path, the catch used break inside onClick and return inside inputPasswordNum. Both leave the method without advancing inputCount, so the behaviour is identical. The guard inputCount <= PWD_NUM - 1 still ignores a fifth tap while the reset message is pending.

An example in unlock mode: suppose the stored value is the MD5 hex of "1234" and the user taps btnNum0, btnNum1, btnNum2 and btnNum3. Today the onClick copy appends "1" to "4", inputCount reaches 4, isPasswordMatch returns true, the lock is cleared, RESULT_OK is set with SUCCEEDED_PASSWORD true, and the activity finishes. After the rewrite, inputPasswordNum appends the same four labels and evaluatePassword routes to evaluateUnlockPassword. That path calls isPasswordMatch with "1234", clears the lock and calls finishWithSuccess, which builds the same Intent and finishes. If the user instead enters "1235", both versions set descText to setting_password_not_correct_setting01 and post message 0 after 300 ms.

An example in edit mode: the first entry "5678" sets infoText and descText to the reinfo strings, stores "5678" in oldPwd, sets isComfirmSet and schedules the reset, in both versions. A second entry of "5679" shows info01 with the not-correct text, clears oldPwd, drops isComfirmSet and schedules the reset again. A matching "5678" stores md5Hex("5678") through setPasswordNumber and returns success. Before, that happened inline. Now it goes through submitPassword, which runs the same two calls in the same order before finishWithSuccess.

Callers are unaffected. PasswordLock starts the activity with an Intent and never calls its methods. PasswordHandler calls resetPasswordView, which keeps its package-private final signature and body. The result extra name, the broadcast action string, the preference write and the hash function all stay the same, so stored PINs still verify.

A test should pin the unchanged behaviour rather than the structure. In unlock mode, four matching digits should yield RESULT_OK with SUCCEEDED_PASSWORD true and a cleared AppLock. Four wrong digits should leave the activity open and reset the indicators after the delay. In edit mode, two matching entries should write the MD5 hex. A mismatched confirmation should return the screen to a fresh first entry. A delete with no digits entered should leave inputCount at 0. A delete after "12" should turn off only the second indicator. A tap on the cancel key should either finish or broadcast, depending on the mode extra.

@@ -56,6 +56,13 @@
 	 * gets its listener separately.
 	 */
 	private final int BTN_NUM = 11;
+	
+	/**
+	 * Message posted to the handler after a completed entry that does not finish the screen, and
+	 * the delay in milliseconds before it is delivered. The entered digits stay visible until then.
+	 */
+	private final int RESET_MSG = 0;
+	private final long RESET_DELAY = 300;
 	/**
 	 * Index of the next digit, kept from 0 to PWD_NUM. It must equal pwdString's length, because
 	 * deletes remove the character at this index.
@@ -70,6 +77,10 @@
 	private boolean isComfirmSet = false;
 	private String oldPwd = "";
 	
+	/**
+	 * Reads the mode flag from the launching intent. Called from onCreate before the keypad gets
+	 * its listeners, so no input can arrive while the flag is still unset.
+	 */
 	private void readEditMode() {
 		isEditMode = getIntent().getBooleanExtra("com.drabenia.android.nateon.talk.action.PASSWORD_EDIT_MODE", false);
 	}
@@ -81,7 +92,8 @@
 	
 	/**
 	 * In edit mode the screen simply returns to its caller. Otherwise it does not finish itself
-	 * and instead broadcasts a close request for receivers to act on.
+	 * and instead broadcasts a close request for receivers to act on. It backs both the back key
+	 * and the cancel key on the keypad.
 	 */
 	private void closeScreen() {
 		if (isEditMode) {
@@ -95,188 +107,115 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNum9: { // 닫입니다.
-			if (isEditMode) { 
-				finish();
-			} else {
-				Intent intent = new Intent("com.drabenia.android.nateon.talk.action.ACTION_CLOSE_ACTIVITY");
-				sendBroadcast(intent);
-			}
+			closeScreen();
 			break;
 		}
 		case R.id.btnNum11: { // 삭제 버튼
-			// The counter is decremented first so it points at the last entered digit. For
-			// example, after "12" inputCount goes from 2 to 1, clearing imgViews[1] and deleting
-			// character 1.
-			if( inputCount > 0 ){
-				inputCount -= 1;
-				
-				try {
-					imgViews[inputCount].setBackgroundResource(R.drawable.nateonuc_setting_password);
-					
-					pwdString.deleteCharAt(inputCount);
-					
-				} catch(Exception e) {
-					DebugLog.logExceptionWithTag("PasswordActivity.deletePasswordNum() index error ", e);
-					// If the index is out of step, the whole entry is cleared so the counter,
-					// buffer and indicators agree again.
-					resetPasswordView();
-				}
-			} else {
-				// At zero the buffer is cleared anyway, keeping it aligned with the counter.
-				inputCount = 0;
-				pwdString.delete(0, pwdString.length());
-			}
+			deletePasswordNum();
 			break;
 		}
 		default: {
-			// A digit is accepted only while fewer than four are entered. Further taps are ignored
-			// until the entry is reset or shortened.
-			if( inputCount <= PWD_NUM -1 ){
-				try {
-					TextView btn = (TextView)v;
-					imgViews[inputCount].setBackgroundResource(R.drawable.nateonuc_setting_password_press);
-					// Appends the button's label, as set in onCreate. For example, btnNum3 shows
-					// and appends "4", and btnNum10 appends "0".
-					pwdString.append(btn.getText());
-				} catch(Exception e) {
-					DebugLog.logExceptionWithTag("PasswordActivity.inputPasswordNum() error ", e);
-					// On failure the counter is not advanced, so the indicator and the buffer stay
-					// at the same count.
-					break;
-				}
-				
-				inputCount=inputCount+1;
-				
-				// The fourth digit triggers evaluation, because inputCount has just reached
-				// PWD_NUM.
-				if(inputCount > PWD_NUM-1){
-					if (isEditMode) { // 수정 모드
-						if (isComfirmSet) { // 2번째 입력 값
-							// 확인... 처리.
-							if (oldPwd.equals(pwdString.toString())) { // 1, 2번째 입력 확인 비밀번호 일치 -> 설정됨! 
-								// The hash is stored only after the second entry matches the
-								// first.
-								SettingPreference.getInstance(context).setPasswordNumber(
-										context, CodecUtils.md5Hex(pwdString.toString()));
-								
-								Intent intent = new Intent();
-								intent.putExtra("SUCCEEDED_PASSWORD", true);
-								setResult(Activity.RESULT_OK, intent);
-								
-								finish();
-							} else { // not match: 다시 1번 부터.
-								infoText.setText(R.string.setting_password_info01);
-								descText.setText(R.string.setting_password_not_correct_setting01);
-								// On a mismatch both the first entry and the flag are dropped, so
-								// the next four digits count as a fresh first entry.
-								oldPwd = "";
-								isComfirmSet = false;
-								
-								// Nothing is cleared here directly; the entered digits stay until
-								// the handler receives message 0 after 300 ms.
-								handler.sendEmptyMessageDelayed(0, 300);
-							}
-						} else { // 1번째 입력값인 경우
-							infoText.setText(R.string.setting_password_reinfo01);
-							descText.setText(R.string.setting_password_reinfo02);
-							// The first entry is kept in plain form in memory only, so it can be
-							// compared with the second.
-							oldPwd = pwdString.toString();
-							isComfirmSet = true;
-							
-							handler.sendEmptyMessageDelayed(0, 300);
-						}
-					} else { // 실행 모드
-						String inputPwd = pwdString.toString();
-						
-						if (isPasswordMatch(inputPwd))
-						{
-                            // The app lock is released before the success result is returned.
-                            AppLock.getInstance().setLocked(false);
-							Intent intent = new Intent();
-							intent.putExtra("SUCCEEDED_PASSWORD", true);
-							setResult(Activity.RESULT_OK, intent);
-							
-							finish();
-						} else { // 확인 실패.
-							descText.setText(R.string.setting_password_not_correct_setting01);
-							
-							handler.sendEmptyMessageDelayed(0, 300);
-						}
-					}
-				}
-			}
+			// Every other keypad view is a digit key whose label is the digit it enters.
+			inputPasswordNum(v);
 			break;
 		}
 		}
 	}
 	
 	/**
-	 * Performs the same steps as the default branch of onClick, so a behaviour change in one must
-	 * also be made in the other.
+	 * Handles a tap on a digit key. A digit is accepted only while fewer than four are entered.
+	 * Further taps are ignored until the entry is reset or shortened.
 	 */
 	private void inputPasswordNum(View v) {
 		if( inputCount <= PWD_NUM -1 ){
 			try {
 				TextView btn = (TextView)v;
 				imgViews[inputCount].setBackgroundResource(R.drawable.nateonuc_setting_password_press);
+				// Appends the button's label, as set in initViews. For example, btnNum3 shows
+				// and appends "4", and btnNum10 appends "0".
 				pwdString.append(btn.getText());
 			} catch(Exception e) {
 				DebugLog.logExceptionWithTag("PasswordActivity.inputPasswordNum() error ", e);
+				// On failure the counter is not advanced, so the indicator and the buffer stay
+				// at the same count.
 				return;
 			}
 			
 			inputCount=inputCount+1;
 			
+			// The fourth digit triggers evaluation, because inputCount has just reached
+			// PWD_NUM.
 			if(inputCount > PWD_NUM-1){
-				if (isEditMode) { // 수정 모드
-					if (isComfirmSet) { // 2번째 입력 값
-						if (oldPwd.equals(pwdString.toString())) { // 1, 2번째 입력 확인 비밀번호 일치 -> 설정됨!
-							SettingPreference.getInstance(context).setPasswordNumber(
-									context, CodecUtils.md5Hex(pwdString.toString()));
-							
-							Intent intent = new Intent();
-							intent.putExtra("SUCCEEDED_PASSWORD", true);
-							setResult(Activity.RESULT_OK, intent);
-							
-							finish();
-						} else { // not match: 다시 1번 부터.
-							infoText.setText(R.string.setting_password_info01);
-							descText.setText(R.string.setting_password_not_correct_setting01);
-							oldPwd = "";
-							isComfirmSet = false;
-							
-							handler.sendEmptyMessageDelayed(0, 300);
-						}
-					} else { // 1번째 입력값인 경우
-						infoText.setText(R.string.setting_password_reinfo01);
-						descText.setText(R.string.setting_password_reinfo02);
-						oldPwd = pwdString.toString();
-						isComfirmSet = true;
-						
-						handler.sendEmptyMessageDelayed(0, 300);
-					}
-				} else { // 실행 모드
-					String inputPwd = pwdString.toString();
-					
-					if (isPasswordMatch(inputPwd))
-					{
-						AppLock.getInstance().setLocked(false);
-						Intent intent = new Intent();
-						intent.putExtra("SUCCEEDED_PASSWORD", true);
-						setResult(Activity.RESULT_OK, intent);
-						
-						finish();
-					} else { // 확인 실패.
-						descText.setText(R.string.setting_password_not_correct_setting01);
-						
-						handler.sendEmptyMessageDelayed(0, 300);
-					}
-				}
-			}
-		}
-	}
-	
+				evaluatePassword();
+			}
+		}
+	}
+	
+	/**
+	 * Evaluates a completed four-digit entry according to the mode read in onCreate.
+	 */
+	private void evaluatePassword() {
+		if (isEditMode) { // 수정 모드
+			evaluateNewPassword();
+		} else { // 실행 모드
+			evaluateUnlockPassword();
+		}
+	}
+	
+	/**
+	 * Edit mode: the first entry is remembered and the second must repeat it before the PIN is
+	 * stored.
+	 */
+	private void evaluateNewPassword() {
+		if (isComfirmSet) { // 2번째 입력 값
+			if (oldPwd.equals(pwdString.toString())) { // 1, 2번째 입력 확인 비밀번호 일치 -> 설정됨!
+				// The hash is stored only after the second entry matches the first.
+				submitPassword();
+			} else { // not match: 다시 1번 부터.
+				infoText.setText(R.string.setting_password_info01);
+				descText.setText(R.string.setting_password_not_correct_setting01);
+				// On a mismatch both the first entry and the flag are dropped, so the next four
+				// digits count as a fresh first entry.
+				oldPwd = "";
+				isComfirmSet = false;
+				
+				scheduleReset();
+			}
+		} else { // 1번째 입력값인 경우
+			infoText.setText(R.string.setting_password_reinfo01);
+			descText.setText(R.string.setting_password_reinfo02);
+			// The first entry is kept in plain form in memory only, so it can be compared with
+			// the second.
+			oldPwd = pwdString.toString();
+			isComfirmSet = true;
+			
+			scheduleReset();
+		}
+	}
+	
+	/**
+	 * Unlock mode: the entry is checked against the stored PIN.
+	 */
+	private void evaluateUnlockPassword() {
+		String inputPwd = pwdString.toString();
+		
+		if (isPasswordMatch(inputPwd))
+		{
+			// The app lock is released before the success result is returned.
+			AppLock.getInstance().setLocked(false);
+			finishWithSuccess();
+		} else { // 확인 실패.
+			descText.setText(R.string.setting_password_not_correct_setting01);
+			
+			scheduleReset();
+		}
+	}
+	
+	/**
+	 * Handles the delete key. The counter is decremented first so it points at the last entered
+	 * digit. For example, after "12" inputCount goes from 2 to 1, clearing imgViews[1] and
+	 * deleting character 1.
+	 */
 	private void deletePasswordNum() {
 		if( inputCount > 0 ){
 			inputCount -= 1;
@@ -288,9 +227,12 @@
 				
 			} catch(Exception e) {
 				DebugLog.logExceptionWithTag("PasswordActivity.deletePasswordNum() index error ", e);
+				// If the index is out of step, the whole entry is cleared so the counter,
+				// buffer and indicators agree again.
 				resetPasswordView();
 			}
 		} else {
+			// At zero the buffer is cleared anyway, keeping it aligned with the counter.
 			inputCount = 0;
 			pwdString.delete(0, pwdString.length());
 		}
@@ -319,6 +261,10 @@
 		return ret;		
 	}
 
+	/**
+	 * Inflates the layout, resolves the indicators and labels the keypad. Called once from
+	 * onCreate.
+	 */
 	private void initViews() {
 		setContentView(R.layout.setting_pwd);
 		
@@ -337,7 +283,8 @@
 		for (int i = 0; i < BTN_NUM; ++i) {
 			btnViews[i] = (TextView) findViewById(resources.getIdentifier("btnNum" + i, "id", pkgName));
 			// Maps keypad labels so that indices 0 to 8 show "1" to "9", index 9 shows the cancel
-			// text, and index 10 shows "0".
+			// text, and index 10 shows "0". inputPasswordNum appends the label of the tapped key,
+			// so these labels define the digits of the PIN.
 			if (i == 9) {
 				btnViews[i].setText(R.string.cancel);
 			} else if (i == 10) {
@@ -360,39 +307,10 @@
 		context = this;
 		
 		// intent로 edit mode 정보를 얻어온다.
-		Intent intent = getIntent();
-		isEditMode = intent.getBooleanExtra("com.drabenia.android.nateon.talk.action.PASSWORD_EDIT_MODE", false);		
-				
-		setContentView(R.layout.setting_pwd);
-			
-		infoText = (TextView)findViewById(R.id.setting_password_input_text01);
-		descText = (TextView)findViewById(R.id.setting_password_input_text02);
-
-		Resources res = this.getResources();
-		int resID = 0;
-		String packageName = context.getPackageName();
-		for( int i = 0; i< PWD_NUM; i++ ){
-			resID = res.getIdentifier("pwdNumImg"  + i, "id", packageName);
-			this.imgViews[i] = (ImageView) findViewById(resID);
-		}
-		
-		TextView[] btnViews = new TextView[BTN_NUM];
-		// Sets the same labels as initViews. onClick relies on them, since the label text is what
-		// gets appended to the PIN.
-		for( int i = 0; i< BTN_NUM; i++ ){
-			resID = res.getIdentifier("btnNum" + i, "id", packageName);
-			btnViews[i] = (TextView)findViewById( resID );
-			if(i == 9) {
-				btnViews[i].setText( R.string.cancel );
-			} else if( i == 10){
-				btnViews[i].setText(String.valueOf(0));
-			} else {
-				btnViews[i].setText(String.valueOf(i+1));
-			}
-			btnViews[i].setOnClickListener(this);
-		}
-		
-		((LinearLayout)findViewById(R.id.btnNum11)).setOnClickListener(this);		
+		readEditMode();
+		
+		// The mode is known before any listener is attached.
+		initViews();
 	}
 
 	@Override
@@ -402,8 +320,8 @@
 	}
 
     /**
-     * Built with this activity and receives message 0 after each completed entry that does not
-     * finish the screen.
+     * Built with this activity and receives RESET_MSG, posted by scheduleReset, after each
+     * completed entry that does not finish the screen.
      */
     private Handler handler = new PasswordHandler(this);
 	
@@ -426,15 +344,30 @@
 	}
 	
 	private void submitPassword() {
-        // Stores the MD5 hex of the current buffer and returns success, the same steps as a
-        // matched edit-mode confirmation.
+        // Stores the MD5 hex of the current buffer and returns success. This is how a matched
+        // edit-mode confirmation completes.
         SettingPreference.getInstance(context).setPasswordNumber(context,
 			CodecUtils.md5Hex(pwdString.toString()));
 				
+		finishWithSuccess();
+	}
+	
+	/**
+	 * Returns RESULT_OK with a true "SUCCEEDED_PASSWORD" extra and closes the screen. Shared by
+	 * the edit-mode and unlock success paths.
+	 */
+	private void finishWithSuccess() {
 		Intent intent = new Intent();
 		intent.putExtra("SUCCEEDED_PASSWORD", true);
 		setResult(Activity.RESULT_OK, intent);
-		finish();		
+		finish();
+	}
+	
+	/**
+	 * Leaves the entered digits visible and asks the handler to clear them after RESET_DELAY.
+	 */
+	private void scheduleReset() {
+		handler.sendEmptyMessageDelayed(RESET_MSG, RESET_DELAY);
 	}
 	
 	@Override
